With a screen reader on, the two empty-list placeholders are read out piece by piece, starting with an untranslated "empty state image" that tells the listener nothing. Each placeholder should be announced as one item consisting only of its two texts, with its appearance unchanged.

Both emptyState and noClasses build a Column whose modifier sets only width and top padding, so it adds no semantics of its own. The Image inside gets contentDescription = "empty state image", and each Text has its own semantics too. A screen reader therefore treats one short message as three separate stops. The first stop is a hard-coded English string, although the headings come from stringResource and can be translated. The artwork is decoration and the texts carry the message, so the description only delays it.

I want the Column to be the single accessible element, which Modifier.semantics(mergeDescendants = true) with an empty block provides. The image then gets a null contentDescription, the Compose convention for decorative images. Merging alone is not enough, because the merged element would still include "empty state image". Moving that description into a string resource would make it translatable, but it would still say nothing useful. clearAndSetSemantics with a hand-built sentence would mean stating both texts twice, whereas merging picks them up from the Text children.

For emptyState, the present lines give three stops: "empty state image", the oops_no_upcoming_classes_yet text, and then the second line. With the new lines there is one stop that holds the heading and the second line. noClasses changes in the same way, starting from no_upcoming_classes_yet. I put semantics after padding(top = 100.dp) so that the accessible area should cover the content and not the blank 100dp above it. The semantics modifier affects neither measuring nor drawing, so the layout stays as it is.

One visible consequence is that a UI test looking up the image by "empty state image" would no longer find it; whether such a test exists still has to be checked. A Compose test should place each lambda in a LazyColumn and assert that one merged node contains both texts, and that no node has the old description. Lookups by either text should still match in the merged tree.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,21 +46,24 @@
   /**
    * Starts 100dp below the top of its item slot and centres its children horizontally. The heading
    * takes the paragraph colour and the second line the sub-text colour, both resolved from
-   * MaterialTheme.colors when composed.
+   * MaterialTheme.colors when composed. Screen readers announce the whole block as one item, made
+   * up of the heading and the second line.
    */
   val emptyState: @Composable LazyItemScope.() -> Unit = {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 100.dp),
+            .padding(top = 100.dp)
+            .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The drawable is picked each time this runs, from isDarkMode(), between the dark-theme
-        // and light-theme versions of the empty-state art.
+        // and light-theme versions of the empty-state art. It is decorative, so it has no
+        // content description.
         Image(
             painter = painterResource(id = if (isDarkMode()) R.drawable.ic_empty_state_dark_theme else R.drawable.ic_empty_state_light_theme),
-            contentDescription = "empty state image"
+            contentDescription = null
         )
         Text(
             text = stringResource(id = R.string.oops_no_upcoming_classes_yet),
@@ -85,19 +89,21 @@
 
   /**
    * Same layout, image and styling as emptyState; only the heading and the follow-up line come
-   * from different string resources.
+   * from different string resources. Screen readers announce it as one item in the same way.
    */
   val noClasses: @Composable LazyItemScope.() -> Unit = {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 100.dp),
+            .padding(top = 100.dp)
+            .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Decorative, as in emptyState.
         Image(
             painter = painterResource(id = if (isDarkMode()) R.drawable.ic_empty_state_dark_theme else R.drawable.ic_empty_state_light_theme),
-            contentDescription = "empty state image"
+            contentDescription = null
         )
         Text(
             text = stringResource(id = R.string.no_upcoming_classes_yet),
